The colour of the confirm label in the song-list name dialog does not always match what confirming does. If the user types only spaces, the label is highlighted, yet tapping it sends nothing. The starting colour follows the name passed to the dialog, not the text in the field, so the label can look active over an empty field. The label should be highlighted only when tapping it would send a name, and grey otherwise, both on opening and after every change to the text. The colours and the submitted name should stay as they are.

The confirm label, subtitleText, uses two colours: #35DCC5 when confirming is meant to be possible and #999999 when it is not. Three pieces of code each hold their own idea of what possible means. The afterTextChanged callback checks whether the raw text length is greater than 0. The start-up code checks whether mName is nullish. The click handler trims the field's text into mPassword and calls songListOperation only if that trimmed value is not nullish. Only the last rule decides whether a request goes out, so the first two can contradict it.

The simplest contradiction is whitespace. With three spaces in the field, s.length is 3, so afterTextChanged paints the label #35DCC5. Tapping it makes mPassword an empty string, and the guard then skips songListOperation, as the comment above it says it should. The user sees an active control that does nothing, and gets no hint why. After the change the same three spaces are reduced to an empty string before the colour is chosen, so the label is #999999. An input of " abc" is highlighted both before and after, because "abc" is left once the space is trimmed.

The second contradiction is at start-up. The starting colour depends on mName, which is what the caller passed in, not what the field holds. Outside edit mode the branch just above only sets the title to "新建歌单", so a name given with that type highlights the label while the field is probably empty. The callers that create a list with type 1 pass an empty name, so they start grey today and keep starting grey. The gap is still real, because newInstance accepts any name for any type.

Edit mode can go wrong in the same way. The punctuation filter drops a whole inserted chunk if any listed character occurs in it, and a prefilled name most likely passes through that filter too. If so, an existing name such as "ab!" leaves the field empty while mName is still "ab!", and the start-up check paints the label as active. Reading the field itself gives grey, which is at least honest about the state. Whether such a name ought to be prefilled at all is a separate question about the filter, and I leave the filter's rule alone.

I could fix the two colour checks separately, with a trim in afterTextChanged and a different condition at start-up. That would still leave three copies of one rule, which is how they drifted apart. I prefer one function that returns the trimmed name from the field and one that colours the label from that name. The click handler takes its name from the same function, so the colour and the decision to send start from the same value and pass through the same isNullish test.

The other direction would be to let the click handler accept whatever is highlighted, which means sending a name made of spaces. The comment there states that such input sends no request, so the handler's rule is the intended one and the colour has to follow it. Showing a toast for blank input would explain the dead tap, but it would add a new text and still leave the label looking active.

The timing is safe. By the time afterTextChanged runs, the field already holds the new text, so reading it through mBinding gives the same content as the Editable argument. The start-up call is still needed, because the callback may not have run when nothing is prefilled. If the binding or its text were ever null, the name becomes an empty string, whereas the present trim().toString() chain would turn null into the text "null".

A test should pin the label colour together with the sending decision. An empty field and a field of only spaces should both be grey and send nothing. The input " abc" should be highlighted and send "abc". Going from "a" to a single space should turn the label from #35DCC5 back to #999999. Opening with type 1 and a non-empty name should start grey for as long as the field is empty.

@@ -150,13 +150,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The confirm label turns highlighted when any text exists and grey when the field
-                // is empty.
-                if ((s?.length ?: 0) > 0) {
-                    mBinding?.subtitleText?.setTextColor(Color.parseColor("#35DCC5"))
-                } else {
-                    mBinding?.subtitleText?.setTextColor(Color.parseColor("#999999"))
-                }
+                // The field already holds the new text here, so the colour follows what confirming
+                // would send now.
+                updateConfirmColor()
             }
 
         })
@@ -171,13 +167,9 @@
         } else {
             mBinding?.confirmText?.text = "新建歌单"
         }
-        // Sets the starting confirm colour from the passed name, since the watcher has not run for
-        // other types.
-        if (!isNullish(mName)) {
-            mBinding?.subtitleText?.setTextColor(Color.parseColor("#35DCC5"))
-        } else {
-            mBinding?.subtitleText?.setTextColor(Color.parseColor("#999999"))
-        }
+        // Sets the starting confirm colour from the field itself, since the watcher has not run
+        // when nothing was prefilled and the passed name may not be what the field shows.
+        updateConfirmColor()
         // The 100 ms delay lets the view attach before it takes focus and asks the input method to
         // show the keyboard.
         mBinding?.inputText?.postDelayed(Runnable {
@@ -197,6 +189,26 @@
         }
     }
 
+    /**
+     * The name as confirming would send it: the field's current text without surrounding
+     * whitespace, or an empty string when there is no text to read.
+     */
+    private fun currentInputName(): String {
+        return mBinding?.inputText?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Highlights the confirm label only when confirming would send a request, and greys it
+     * otherwise.
+     */
+    private fun updateConfirmColor() {
+        if (!isNullish(currentInputName())) {
+            mBinding?.subtitleText?.setTextColor(Color.parseColor("#35DCC5"))
+        } else {
+            mBinding?.subtitleText?.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     private fun setEditTextInputSpeChat(mEditText: EditText?) {
         // If any listed punctuation appears in the inserted chunk, the whole chunk is dropped by
         // returning "". Returning null keeps the chunk. For example, pasting "ab!" inserts
@@ -224,7 +236,7 @@
         mBinding?.subtitleText?.let {
             it.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    mPassword = mBinding?.inputText?.text?.trim().toString()
+                    mPassword = currentInputName()
                     // Blank or whitespace-only input sends no request.
                     if (!isNullish(mPassword)) {
                         songListOperation()
